The manifest adapter factory lists its supported adapter types twice: once in the long if/else chain in `getAdapter` and again in the hand-written array in `getAdapterList`. Nothing ties the two together. Adding a type to one place but not the other means the platform advertises an adapter it never returns, or quietly misses one it could return.

Rework the factory so each supported type and how its adapter is built are declared once, and both methods derive from that. Every adapter a caller gets today must stay the same, including the order of the reported list.

Today `getAdapter` casts the adaptable object to `Manifest` and walks a chain of `==` comparisons against eight adapter types. Each branch builds or returns one helper, and anything unmatched falls through to `return null`. `getAdapterList` separately returns a literal array of the same eight classes in the same order. The only link between the two is the care of whoever edits them. That is the weakness: this factory's whole job is to map adapter types to helpers, and the mapping is written down twice.

The fix I want is one ordered table from adapter type to a creator that takes the manifest and produces the adapter. `getAdapter` looks the type up and applies the creator. `getAdapterList` returns the table's keys. With a `LinkedHashMap<Class<?>, Function<Manifest, Object>>`, insertion order is kept. If I fill it in the same order as the old array, the reported list comes out as IPropertySource, ActionGroup, IManifestElementLabelProvider, ITransferFormat, IManifestViewManifestListener, IEditOperations, ViewerSorter, DeleteOperation, exactly as before. `keySet().toArray(new Class<?>[0])` gives a fresh array on every call, just like the old `new Class[] {...}`, so a caller that mutates the returned array cannot corrupt the factory.

I considered a smaller option: pull the class array into a constant and keep the chain. That removes one copy of the list but not the real coupling. The chain would still decide independently which types it answers, so the two could still drift. A switch is not available on `Class` objects. The table is the only shape where declaring a type and declaring its creator are the same act.

The table is an instance field filled in an explicit public no-argument constructor. The platform instantiates adapter factories reflectively through that constructor. Until now it was the implicit default one, so writing it out keeps that contract. I keep it per instance rather than static because the label provider lives in an instance field. Its creator must reach `this`, so it calls a small private `getLabelProvider()` that still creates the `ManifestLabelProvider` lazily and then reuses it. That keeps the field comment true: one provider, created on the first label request and shared by every manifest this factory adapts.

The sorter branch has real logic, so it moves into a private `createSorter(Manifest)` rather than a multi-line lambda. A manifest with no parent still gets a plain `ViewerSorter`. A submanifest still gets a `ReverseElementListSorter` built over `manifest.getParent().getSubmanifests()`. The explanatory comments about the sorter, the argument-less transfer format, listener and edit operations, and the deletion operation move to where those creators are now declared, so none of them is lost or made false.

A few edge cases need care. The cast to `Manifest` still happens first in `getAdapter`, before the lookup. A non-manifest passed in therefore still fails with a `ClassCastException` whatever the requested type, as it does now; I don't want to change that behaviour along the way. Matching stays exact. The old code used `==` on the class and the map uses `Class` equality, which is identity. A request for a subtype or supertype of a listed type still gets null, as before. The raw `Class` parameter goes straight into `Map.get(Object)`, so the raw-type signature needs no change.

Take a submanifest whose parent holds a list of submanifests and a request for `ViewerSorter.class`. The old chain reaches the seventh branch, sees a non-null parent and returns a `ReverseElementListSorter` over that list. The new code finds the `ViewerSorter` key and `createSorter` returns the same kind of sorter over the same list. For a request for, say, `Runnable.class`, the old chain falls through every branch and returns null. The new lookup finds no creator and returns null too. Two requests for `IManifestElementLabelProvider.class` on different manifests return the same instance under both versions.

Nothing else in the file needs to change. The three `java.util` imports are the only new dependencies, and lambdas call the same constructors the chain calls today. I found no callers that depend on the factory's internals. The public surface is the constructor, `getAdapter` and `getAdapterList`, and all three keep their signatures and results.

A test should pin down the equivalence. `getAdapterList()` should return the eight classes in the order above. For each listed type, `getAdapter` on a manifest should return a non-null instance of that type. The sorter should be a plain `ViewerSorter` for a root manifest and a `ReverseElementListSorter` for a child. The label provider should be the same object across calls and manifests, and an unlisted type should give null. Finally, every type that `getAdapter` answers must appear in `getAdapterList()`, and the reverse. That is the property this rework exists to guarantee.

@@ -26,6 +26,10 @@
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ManifestAdapterFactory implements IAdapterFactory {
 	
 	/**
@@ -33,45 +37,52 @@
 	 */
 	private IManifestElementLabelProvider labelProvider;
 	
+	/**
+	 * One creator per supported adapter type, in the order reported by {@link #getAdapterList()}.
+	 */
+	private final Map<Class<?>, Function<Manifest, Object>> creators = new LinkedHashMap<>();
+	
+	public ManifestAdapterFactory() {
+		this.creators.put(IPropertySource.class, manifest -> new ManifestPropertySource(manifest));
+		this.creators.put(ActionGroup.class, manifest -> new ManifestGroup(manifest));
+		this.creators.put(IManifestElementLabelProvider.class, manifest -> getLabelProvider());
+		// The transfer format, change listener and edit operations are each created with no
+		// arguments, so none of them is tied to this manifest.
+		this.creators.put(ITransferFormat.class, manifest -> new ManifestTransferFormat());
+		this.creators.put(IManifestViewManifestListener.class, manifest -> new ManifestChangeListener());
+		this.creators.put(IEditOperations.class, manifest -> new ManifestEditOperations());
+		this.creators.put(ViewerSorter.class, manifest -> createSorter(manifest));
+		// Deletion is handed the manifest itself, unlike the other factories here, which pass
+		// a parent list or a property key.
+		this.creators.put(DeleteOperation.class, manifest -> new DeleteManifestOperation(manifest));
+	}
+	
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		Manifest manifest = (Manifest)adaptableObject;
-		if (adapterType == IPropertySource.class) {
-			return new ManifestPropertySource(manifest);
-		} else if (adapterType == ActionGroup.class) {
-			return new ManifestGroup(manifest);
-		} else if (adapterType == IManifestElementLabelProvider.class) {
-			if (this.labelProvider == null)
-				this.labelProvider = new ManifestLabelProvider();
-			return this.labelProvider;
-		} else if (adapterType == ITransferFormat.class) {
-			// The transfer format, change listener and edit operations are each created with no
-			// arguments, so none of them is tied to this manifest.
-			return new ManifestTransferFormat();
-		} else if (adapterType == IManifestViewManifestListener.class) {
-			return new ManifestChangeListener();
-		} else if (adapterType == IEditOperations.class) {
-			return new ManifestEditOperations();
-		} else if (adapterType == ViewerSorter.class) {
-			// A manifest with no parent gets a plain JFace ViewerSorter. A submanifest gets a
-			// ReverseElementListSorter built over its parent's submanifest list.
-			if (manifest.getParent() == null)
-				return new ViewerSorter();
-			else
-				return new ReverseElementListSorter<>(manifest.getParent().getSubmanifests());
-		} else if (adapterType == DeleteOperation.class) {
-			// Deletion is handed the manifest itself, unlike the other factories here, which pass
-			// a parent list or a property key.
-			return new DeleteManifestOperation(manifest);
-		}
-		// Adapter types not handled above yield null.
-		return null;
+		Function<Manifest, Object> creator = this.creators.get(adapterType);
+		// Adapter types without a registered creator yield null.
+		return creator == null ? null : creator.apply(manifest);
+	}
+	
+	private IManifestElementLabelProvider getLabelProvider() {
+		if (this.labelProvider == null)
+			this.labelProvider = new ManifestLabelProvider();
+		return this.labelProvider;
+	}
+	
+	private ViewerSorter createSorter(Manifest manifest) {
+		// A manifest with no parent gets a plain JFace ViewerSorter. A submanifest gets a
+		// ReverseElementListSorter built over its parent's submanifest list.
+		if (manifest.getParent() == null)
+			return new ViewerSorter();
+		else
+			return new ReverseElementListSorter<>(manifest.getParent().getSubmanifests());
 	}
 
 	@Override
 	public Class<?>[] getAdapterList() {
-		return new Class[] {IPropertySource.class, ActionGroup.class, IManifestElementLabelProvider.class, ITransferFormat.class,
-				IManifestViewManifestListener.class, IEditOperations.class, ViewerSorter.class, DeleteOperation.class};
+		return this.creators.keySet().toArray(new Class<?>[0]);
 	}
 
 }
